Click reports for styled views always send -999 for both click_x and click_y, even when a finger tapped a known spot, so the position fields say nothing. The listener should be able to report where in the tapped view the finger lifted, in whole pixels, whenever the code that attaches it also registers it for that view's touches. Clicks with no recent touch behind them, and listeners attached for clicks only, must keep sending -999. The view's normal click handling must not be disturbed.

The report built in onClick starts from a map holding click_x and click_y, both fixed at "-999", and then adds the time, the gesture flag and the view tag. Nothing ever replaces those two values, so every 903010 event carries the placeholder. The cause is simple: onClick receives only the View, and Android passes no coordinates with a click. The position exists only in the MotionEvent that precedes it, and this class implements only View.OnClickListener, so it never gets to see one.

The natural fix is for the same object to observe touches as well, by implementing View.OnTouchListener. Android calls the touch listener before the view's own touch handling, and the click follows from that handling, so the lift position is already stored when onClick runs. I considered using the view's centre or its place on screen, which onClick could work out by itself, but that would present an invented position as a measured one. Calling setOnTouchListener from inside this class is no better: the constructor is not given the clicked view, and registering from onClick would miss the first tap and could displace a touch listener somebody else has set.

So registration stays with the attaching code. StyleCommandTask currently passes a new listener to setOnClickListener on valueView and nothing more. That call keeps compiling and its reports keep saying -999 until it also hands the same instance to setOnTouchListener. That is a small follow-up there, and whether valueView already has a touch listener must be checked first. The constructor and the public fields are untouched, and onTouch always returns false, so the view still does its own press and click processing.

The main danger is pairing a click with the wrong touch. A finger can lift without causing a click, for instance after dragging off the view or after a long press that was consumed, and a later click from a keyboard or from performClick would then pick up that old position. I guard against this in three ways: a new ACTION_DOWN or an ACTION_CANCEL forgets the stored touch, each click consumes it, and a touch that lifted more than 1000 ms before the click is ignored. A non-touch click that comes within that second of an abandoned touch can still be mismatched, which I accept. If the main thread stalls for longer than that, the report falls back to -999, which is the safe direction. The age has to be measured with SystemClock.uptimeMillis, because MotionEvent.getEventTime uses that clock, whereas click_time remains wall-clock time.

I record the position on ACTION_UP because that is the moment that completes a tap. The coordinates come from getX and getY, so they are relative to the tapped view, which fits an event that already carries that view's tag. They are rounded to whole pixels and sent as strings, in the same shape as the placeholder. Whether whoever reads the reports expects view or screen coordinates still has to be confirmed before the attaching code switches this on.

Take a finger that lifts at x 120.4, y 48.7, with the click arriving 10 ms later. Today the report says click_x "-999" and click_y "-999"; with touches registered it says "120" and "49". If performClick is then called with no new touch, the stored position has already been used, so both fields are "-999", exactly as today.

A test should pin down the tap above, the repeated click without a touch, a touch ended by ACTION_CANCEL, and a lift older than the limit, with the last three giving the placeholder. It should also check that onTouch returns false for every action, and that a listener which never receives a touch still sends "-999" for both fields. The class comment should explain the optional touch registration, since otherwise nobody attaching the listener would know to do it.

@@ -3,9 +3,14 @@
  * milliseconds, an is_gesture flag, the clicked view's tag, and properties gathered from the bound
  * XMLView. The campaign for the report is taken from the HandlerDelivery captured when the
  * listener was attached.
+ *
+ * When the same instance is also set as the view's touch listener, click_x and click_y carry the
+ * position inside the view where the finger lifted. Otherwise both stay at -999.
  */
 package com.mbridge.msdk.config.component.style;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.media3.exoplayer.audio.u;
@@ -19,7 +24,15 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
-public final class StyleClickListener implements View.OnClickListener {
+public final class StyleClickListener implements View.OnClickListener, View.OnTouchListener {
+    // A touch that ended longer ago than this is not taken as the cause of a click.
+    private static final long MAX_TOUCH_AGE_MS = 1000;
+    private static final long NO_TOUCH = -1;
+
+    private float touchX;
+    private float touchY;
+    private long touchUpTime = NO_TOUCH;
+
     public final StyleCpt styleCpt;
     public final XMLView xmlView;
     public final HandlerDelivery clickState;
@@ -33,6 +46,7 @@
     @Override
     public final void onClick(View v) {
         HashMap params = u.v("click_x", "-999", "click_y", "-999");
+        putTouchPosition(params);
         params.put("click_time", String.valueOf(System.currentTimeMillis()));
         params.put("is_gesture", "1");
         params.put(d_2.x("view_tag"), v.getTag());
@@ -56,4 +70,34 @@
 
         styleCpt.reportEvent("903010", params, target);
     }
+
+    // Only observes the touch: returning false leaves the view's own click handling in place.
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.touchUpTime = NO_TOUCH;
+                break;
+            case MotionEvent.ACTION_UP:
+                this.touchX = event.getX();
+                this.touchY = event.getY();
+                this.touchUpTime = event.getEventTime();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    // Each touch serves one click at most, so a later click without a touch keeps the placeholders.
+    private void putTouchPosition(HashMap params) {
+        long upTime = this.touchUpTime;
+        this.touchUpTime = NO_TOUCH;
+        if (upTime == NO_TOUCH || SystemClock.uptimeMillis() - upTime > MAX_TOUCH_AGE_MS) {
+            return;
+        }
+        params.put("click_x", String.valueOf(Math.round(this.touchX)));
+        params.put("click_y", String.valueOf(Math.round(this.touchY)));
+    }
 }
